The playlist manager can leave its saved status stuck at an in-progress value, and the app then treats the manager as busy when it is not. An expand request that lacks one of the resource-id extras makes the string-array lookup throw, so the status stays EXPANDING. A load whose reader fails without an exception stays LOADING. An expand that meets an early cancel sends two error broadcasts and ends as an error rather than a cancellation. Every request should end in exactly one final status and one matching broadcast.

The manager stores its progress in SharedPreferences through setStatus, and the activity reads it back through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Those checks can only be trusted if every intent that sets LOADING, EXPANDING or SAVING on entry also leaves a final status before the worker moves on. I found three paths in onHandleIntent and loadPlaylist where that does not happen or where the outcome is reported wrongly.

The first path is in loadPlaylist. The block that sets FRESH or STALE runs only when the loader is neither cancelled nor failed. A cancelled loader is fine, because onHandleIntent later sees loader.isCancelled() and sets CANCELLED_LOADING. A loader that failed without throwing has nothing to handle it. The status stays LOADING, loadPlaylist returns null, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The comment there even describes this outcome as if it were intended. The preference also keeps LOADING afterwards, so isLoadingOrExpanding goes on returning true after the service has finished.

To fix it, I attach a branch to that same if. When the loader is not cancelled, which here means it failed, the status becomes ERROR_LOADING. I leave the cancelled case alone on purpose, because the caller already turns it into CANCELLED_LOADING and I do not want a second status write to race with it. Receivers of NOT_LOADED will now see ERROR_LOADING in EXTRA_STATUS where they saw LOADING before. That change is visible to callers and it is the point of the fix. Both comments that described the old behaviour need rewording, the one above the check and the one on the NOT_LOADED broadcast.

Take an example where read() returns normally and isFailed() is true. Today the preference holds LOADING and the broadcast carries "LOADING". After the fix the preference holds ERROR_LOADING and the broadcast carries "ERROR_LOADING". A stale file is untouched by this: with the default max age of DateUtils.DAY_IN_MILLIS, a file 90,000,000 ms old still gives STALE.

The second path is the expand. Every resource id defaults to 0 when its extra is missing, and the comment already notes that Resources.getStringArray throws for an unknown id. Nothing catches it. The Resources.NotFoundException leaves onHandleIntent and probably brings down the worker and the process with it. The preference is left at EXPANDING, so isExpanding and isSavingOrExpanding keep returning true. The activity only starts an expansion when isSavingOrExpanding is false, so it would then refuse to expand again.

I wrap the four lookups and the expander setup in a try that catches Resources.NotFoundException, prints the stack trace as the rest of the file does, and leaves lExpanded null. The existing chain after it already maps a null lExpanded with an uncancelled expander to ERROR_EXPANDING, broadcast with lPlaylistId. Take an EXPAND intent that carries no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the status stays EXPANDING. After the fix the status is ERROR_EXPANDING and one BROADCAST_ERROR goes out with the playlist id.

I considered checking each id for 0 before the lookup. That would still miss a non-zero id that does not exist, and catching the exception the platform documents covers both cases. I chose not to catch RuntimeException broadly around expand() and build(), because nothing I can see here shows they throw, and a wide catch would hide real programming errors.

The third path is the early-cancel branch of the expand. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, and lExpanded stays null. Control then reaches the final chain. If the expander field is null, or is left over from an earlier expand and was never cancelled, the else branch runs. It overwrites the status with ERROR_EXPANDING and sends a second BROADCAST_ERROR. A receiver sees two errors and the final status claims a failure rather than a cancellation.

The same leftover expander can also decide the outcome of a later expand in the same service instance whenever getResources() returns null. My fix makes the final chain the only place that reports the result. The early branch becomes a plain "only expand if not cancelled" guard. The expander field is cleared before that guard, so only an expander built for this request is consulted. The final check tests cancelled as well as expander.isCancelled(). This also removes the old "else if (lOriginal != null)", which could never be false because the enclosing if already requires a non-null lOriginal.

Clearing the expander field does not open a gap for a cancel. onStartCommand sets the volatile cancelled flag before it touches the expander. So a cancel that lands between the clear and the new assignment still reaches the final check through cancelled.

One consequence is deliberate. If a cancel arrives after build() returns but before the final check, the expand now reports CANCELLED_EXPANDING and skips the save-after-expanding step. The load path already behaves like this, and its comment says cancellation wins over any result. Today the expand would report EXPANDED and might then save. Making the two consistent seems right, because the caller explicitly asked to stop.

I am not changing ACTION_SAVE or savePlaylist here. savePlaylist already ends in SAVED or ERROR_SAVING on every path it controls. How a cancelled write behaves depends on the loader, which I would still have to check.

Tests should fix several outcomes in place. An expand with no resource-id extras should end in ERROR_EXPANDING, with exactly one error broadcast carrying the playlist id, and isExpanding should return false afterwards. A cancel delivered before an expand starts should produce exactly one BROADCAST_ERROR and a stored status of CANCELLED_EXPANDING. A load whose loader fails without an exception should broadcast NOT_LOADED with "ERROR_LOADING" and store ERROR_LOADING. A fresh load should still store FRESH, which the existing test already asserts through getStatus. The existing calls to getCurrentPlaylist and setCurrentPlaylist are unaffected, since neither method's signature or behaviour changes.

@@ -78,8 +78,9 @@
 				// The time is taken before reading, so age is measured from the start of the read.
 				long lNow = System.currentTimeMillis();
 				loader.read(this, aPath);
-				// If the loader was cancelled or failed, the status is left as set by the caller
-				// and null is returned.
+				// If the loader was cancelled, the status is left as set by the caller, which
+				// reports the cancellation. A failed read without an exception is ERROR_LOADING.
+				// In both cases null is returned.
 				if (!lLoader.isCancelled() && !lLoader.isFailed()) {
 					// a non-positive max age accepts a file of any age
 					long age = lNow - lLoader.timestamp;
@@ -93,6 +94,8 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!lLoader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -289,8 +292,7 @@
 							sendBroadcast(i);
 						}
 					} else {
-						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-						// LOADING if the loader failed without an exception.
+						// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 						final Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,38 +337,47 @@
 				}
 
 				lExpanded = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, lOriginal.id);
-				} else if (lOriginal != null) {
+				// An expander left from an earlier EXPAND must not decide the outcome of this one.
+				expander = null;
+				// A cancel that arrived before expanding started is reported once, below, like one
+				// that arrives while expanding.
+				if (!cancelled) {
 					r = getResources();
 					if (r != null) {
 						if ((expander = new PlaylistExpander(lOriginal.id,
 															  lOriginal.title))
 								!= null) {
 							// Each resource id defaults to 0 when the extra is missing.
-							// Resources.getStringArray throws for an unknown id.
-							files = r.getStringArray(lFilesResId);
-							titles = r.getStringArray(lTitlesResId);
-							descriptions =
-									r.getStringArray(lDescriptionsResId);
-							trackTypes =
-									r.getStringArray(lTrackTypesResId);
-							expander.creator = lOriginal.creator;
-							expander.info = lOriginal.info;
-							expander.annotation = lOriginal.annotation;
-							expander.image = lOriginal.image;
-							lExpanded = expander
-										.expand(files,
-													  titles,
-													  descriptions,
-													  trackTypes)
-										.build();
+							// Resources.getStringArray throws for an unknown id; that ends in
+							// ERROR_EXPANDING instead of leaving the status at EXPANDING.
+							try {
+								files = r.getStringArray(lFilesResId);
+								titles = r.getStringArray(lTitlesResId);
+								descriptions =
+										r.getStringArray(lDescriptionsResId);
+								trackTypes =
+										r.getStringArray(lTrackTypesResId);
+								expander.creator = lOriginal.creator;
+								expander.info = lOriginal.info;
+								expander.annotation = lOriginal.annotation;
+								expander.image = lOriginal.image;
+								lExpanded = expander
+											.expand(files,
+														  titles,
+														  descriptions,
+														  trackTypes)
+											.build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								lExpanded = null;
+							}
 						}
 					}
 				}
 
-				if ((expander != null) && expander.isCancelled()) {
+				// Cancellation wins over any result the expansion produced.
+				if (cancelled
+						|| ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, lPlaylistId);
 				} else if (lExpanded != null) {
